A tap records its position, and sometimes a target id, on the shared statistics model before the next page opens. If the page never opens, for example because the user backs out of a prompt, that tap stays there and a later post can report it. Callers need a way to withdraw a recorded tap, given its position or its entity, without wiping a newer one. Existing posts must stay as they are.

The click setters write straight into the shared model: one assigns `statisticsModel.pagePosition`, another assigns `statisticsModel.pageCurrentId`. Callers use them just before they try to open something, with positions such as "my_center_cart" or "welfare". In these lines the two fields are only reset in `sendPageGoBack`, and only after `goBackPage(current)` has posted them. That suits a click that really led to another page. It does not suit a click that led nowhere, because the position then remains on the model and the next post of that model reports it.

The caller is the only one who knows that the page did not open, so the withdrawal has to be an explicit call. I considered a plain reset of the shared model, but the decision not to open a page may come late, for instance after a dialog is dismissed. By then the shared model may hold another click, or may be another page's model altogether. So `cancelStatisticsEntityPosition` takes the position that was recorded and clears only when `statisticsModel.pagePosition` still equals it. It returns a Boolean so that the caller knows whether anything was dropped. Some callers record a click from an entity such as `pv_log` and not from a string, so a second form takes a `StatisticsEntity?` and passes on its position.

Take a model whose `pagePosition` becomes "my_center_cart" and whose page never opens. Today, when that model is given to `sendPageGoBack`, the back post still carries "my_center_cart". With the new call, cancelling "my_center_cart" sets `pagePosition` and `pageCurrentId` to null and returns true, so the back post carries neither. If the user has meanwhile tapped something that recorded "welfare", cancelling "my_center_cart" returns false, and "welfare" stays in place with its id.

A null position returns false without touching the model, even when `pagePosition` is null too. Otherwise an id set on its own would be lost through a call that names no click. The entity form behaves the same way for a null entity. An empty string is compared like any other position. Two clicks with the same position cannot be told apart, which I accept, since the position is the only key a caller has. I leave `pageFromId` alone: it probably describes where the user is and not what was tapped, and the clearing after a back event does not touch it either.

Both paths should agree on which fields make up a click, so the two null assignments move into a private `clearClick`, which `sendPageGoBack` calls at the same point, after the post. A test should pin down that the back post still carries both fields and that they are null afterwards. It should also cover a matching cancel, a cancel with a different position, and a null argument while only an id is set.

@@ -27,8 +27,15 @@
         statisticsRequestModel.goBackPage(current)
         // Cleared only after the post, so the back event still carries them but later events from
         // this model do not.
-        current.pagePosition = null
-        current.pageCurrentId = null
+        clearClick(current)
+    }
+
+    // Resets the fields that describe a single click. The pageFrom fields are kept, because they
+    // describe the page and not the click.
+    private fun clearClick(model: StatisticsModel)
+    {
+        model.pagePosition = null
+        model.pageCurrentId = null
     }
 
     fun onRefreshPage()
@@ -66,6 +73,25 @@
 
     fun setStatisticsEntityPosition(position: String?){
         statisticsModel.pagePosition = position
+    }
+
+    //点击后没有打开下一级页面时，撤销这次点击的统计
+    // Drops the position and id recorded for a click that opened no page, so later posts do not
+    // report it. Does nothing if the shared model holds another position, since a newer click or
+    // a page change has then taken its place. Returns true if the click was dropped.
+    fun cancelStatisticsEntityPosition(position: String?): Boolean {
+        if(position == null || statisticsModel.pagePosition != position)
+        {
+            return false
+        }
+
+        clearClick(statisticsModel)
+        return true
+    }
+
+    // Same as above, for a click that was recorded from an entity.
+    fun cancelStatisticsEntityPosition(entity: StatisticsEntity?): Boolean {
+        return cancelStatisticsEntityPosition(entity?.position)
     }
 
     fun setStatisticsEntityId(next: String?){
